Paging in the group tender list is unreliable. On first display page 1 is loaded twice, once when the view is built and once on resume, so every tender can appear twice. If a group holds exactly 30 tenders, scrolling to the bottom asks for an empty second page and the whole list is replaced by the "not found" message. Scrolling can also start overlapping loads or skip pages while a sync is running.

Each tender should appear once, and rows already loaded should stay on screen when the end is reached. Scrolling should request each further page exactly once. A resume should reload the list cleanly from the start.

Today the fragment pages through the local database in blocks of 30. Each fetch overwrites the `listTenderBeans` field from inside `doInBackground`. `setTenderList` then appends that page to the adapter and records its size in `listSize`. `onScroll` works out when to ask for more by combining `page * 30`, the visible range, `listTenderBeans.size()` and `listSize` in two overlapping conditions. Because `listTenderBeans` only ever holds the latest page and `listSize` only the latest page size, the scroll logic is guessing at how many rows are actually in the list.

The most visible fault is the empty last page. Take a group with exactly 30 tenders. Page 1 returns 30 rows and `listSize` becomes 30. Showing rows 20 to 29 gives 20+10+1 = 31 > 30, so page 2 is requested. Page 2 comes back empty, and `onPostExecute` calls `settingError`, which puts an `ErrorListAdapter` on the list view. The 30 tenders the user was reading vanish behind "not found". The same happens to any group whose size is an exact multiple of 30, and to any later page whose query returns null.

The second fault is the double load. `onCreateView` ends with `getTenderList(page)`, and `onResume` always follows with `refreshList()`, which calls `getTenderList(page)` again with `page` still 1. Two tasks run, both write the same field, and both post. The first builds the adapter and the second appends. A group of 12 tenders therefore shows 24 rows. Coming back from the detail or scan screens rebuilds the view and repeats the same duplication.

There are smaller faults in the same code path. Nothing records that a load is running, so `onScroll`, which fires on every scroll frame, can start another task before the previous one has posted. When `GCMIntentService.isFlag` is set, `onScroll` still increments `page` even though `getTenderList` only shows the sync alert. The skipped page is then never loaded. Finally, `listTenderBeans` is written on the background thread while `onScroll` reads it on the main thread.

I want to rewrite the paging state rather than patch the arithmetic. `listSize` becomes the number of rows appended so far across all pages, which is what the end-of-list test really needs. An `isLoading` flag blocks overlapping requests. `isLastPage` is set when a page comes back shorter than 30 rows, including an empty or failed one. A `PAGE_SIZE` constant names the 30 that already appears in the scroll conditions and comments. The task returns its rows as its result, and `onPostExecute` stores them in `listTenderBeans` on the main thread, so the scroll callback never races the background thread.

The end test in `onScroll` becomes simple: `firstVisibleItem + visibleItemCount >= listSize`, guarded by an existing adapter and a non-zero count. The footer is not a tender row, so measuring against `listSize` instead of `totalItemCount` ignores it. With 30 rows, showing rows 20 to 29 gives 30 >= 30 and requests page 2. Showing rows 10 to 19 gives 20 and requests nothing. `page` is only increased when `getTenderList` reports that a load actually started, so a blocked sync no longer skips a page. `getTenderList` changes from void to boolean. It is private, so no caller outside the fragment is affected.

One thing the old arithmetic hid is that `onScroll` is called continuously. A plain "at end and not loading" test would show the sync alert on every frame while the user rests at the bottom during a sync. I therefore keep a `wasAtEnd` flag and request only when the end is newly reached. `setTenderList` clears `wasAtEnd` after appending. This matters when a whole page fits on a tall screen: the list cannot be scrolled, so the next layout-driven `onScroll` must be able to trigger the following page by itself.

For the duplicate load, I drop the `getTenderList(page)` call from `onCreateView` and let `onResume` own loading. `refreshList` now means "start again from page 1". It cancels a running task with `cancel(false)` so its `onPostExecute` never appends stale rows. It then resets `page`, `listSize`, the flags and `adapter`, so the first page builds a fresh `GroupTenderAdapter` through the existing `adapter == null` branch. I use `cancel(false)` rather than interrupting, because an interrupted database call would just throw inside the task's catch. Suppressing `onPostExecute` is all that is needed.

Another option the code suggests is reloading pages 1 through `page` on resume so the scroll depth is kept. That would be several queries per resume and would stack more append calls on the adapter. Since the view is rebuilt after back navigation anyway, a clean restart from page 1 is simpler and matches what a fresh view shows.

`onResume` currently calls `clearMultiSelection()` after `refreshList()`. Once `refreshList` sets `adapter` to null, that call would no longer reach the adapter still on screen. I swap the two calls so the selection is ended on the current adapter before it is discarded. `onPause` already clears it as well, so this only keeps the existing intent.

The not-found message should mean the group has no tenders. In `onPostExecute` I show it only for an empty first page. The task learns this from a constructor argument, set from the page number passed to `getTenderList`. An empty or failed later page just marks `isLastPage` and leaves the rows alone.

The title refresh that lived at the bottom of `onScroll` reran `getGroupCount` and retitled the group. It triggered after an empty fetch, or after a shorter one that `onScroll` read before `setTenderList` synced `listSize`. I move it into a small helper that `onPostExecute` calls when a page other than the first ends the list. It keeps the same `"0"` and empty checks and the same "name (count)" text. The first page keeps the title `onCreateView` built from `getGroupTenderCount`, as it does today.

Edge cases I checked: a group of 12 loads one page, sets `isLastPage`, and never requests page 2. A group of 45 loads 30, then 15 when the end is reached, then stops and refreshes the title. A resume while page 2 is still loading cancels it, and only the fresh page 1 is shown. While `isFlag` is set, reaching the end shows the alert once and leaves `page` unchanged, so the same page is tried the next time the end is reached after a load or a fresh approach.

A test should pin down four cases. A group of exactly 30 tenders still shows 30 rows after scrolling to the bottom. A group of 12 shows 12 rows once the screen has resumed, not 24. Reaching the end triggers a single page-2 load even across many scroll callbacks. A group with no tenders still shows the not-found message. The class comment, the field comments and the task's comment need rewording to match the new meaning of `listSize`, `page` and the task's result.

@@ -1,8 +1,9 @@
 /*
  * Shows, in pages of 30, the tenders stored on the device for one group. Each page is read in a
- * background task and appended to a GroupTenderAdapter. onScroll requests the next page as the
- * visible rows near the end of the pages loaded so far. listTenderBeans holds only the latest
- * fetched page and listSize the size recorded when it was appended; onScroll compares the two.
+ * background task and appended to a GroupTenderAdapter. onScroll requests the next page once when
+ * the last loaded row comes into view, never while a page is still loading, and stops after a page
+ * shorter than 30 rows. Every resume reloads the list from the first page. listTenderBeans holds
+ * only the latest fetched page and listSize counts all rows appended so far.
  * Loading is skipped with an alert while GCMIntentService.isFlag is set, and goes to login when no
  * subNo is stored. Taps open group details or the scanned-tender list, and the public share
  * methods swap in share screens with the tender data as arguments.
@@ -40,19 +41,43 @@
 	private ListView listView;
 	private ImageView tabHide, scanTenders;
 	private TextView groupTitle, scanTendersCount;
+	/**
+	 * Number of rows the database returns for one page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The rows of the page most recently fetched, set on the main thread when a load finishes.
+	 */
 	private ArrayList<TenderBean> listTenderBeans;
 	private String subNo;
 	/**
-	 * The last page number requested; it starts at 1 and only onScroll increases it.
+	 * The last page number whose load has been started; refreshList resets it to 1 and onScroll
+	 * increases it only when the next load really starts.
 	 */
 	private int page;
 	private View footerView;
 	private ErrorListAdapter errorListAdapter;
 	/**
-	 * The size of the page most recently handed to setTenderList. onScroll uses it to detect a
-	 * newly fetched, shorter page.
+	 * The number of rows appended to the adapter so far, across all loaded pages.
 	 */
 	private int listSize = 0;
+	/**
+	 * True while a page is being read, so scrolling cannot start a second, overlapping load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Whether the last loaded row was visible on the previous scroll callback, so reaching the
+	 * end requests a page only once.
+	 */
+	private boolean wasAtEnd = false;
+	/**
+	 * The load currently running, cancelled when the list is reloaded from the first page.
+	 */
+	private getLocalTenders loadTask;
 	private String groupId = null, groupName = null, groupCount = null;
 	private DBGroupOperation dbGroupOperation;
 	private DbScanTenderOperation dbScanTenderOperation;
@@ -107,7 +132,7 @@
 		page = 1;
 		adapter = null;
 		subNo = GetPreferences.getPreferences(getActivity(), "subNo");
-		getTenderList(page);
+		// The first page is loaded by onResume, which always follows, so it is not read twice.
 		groupTitle.setOnClickListener(this);
 		groupLayout.setOnClickListener(this);
 		listView.setOnScrollListener(this);
@@ -129,14 +154,15 @@
 	}
 
 	/**
-	 * Each resume refreshes the scan badge and reloads the page number currently held in page.
+	 * Each resume refreshes the scan badge, ends any multi-selection on the current adapter and
+	 * reloads the list from the first page.
 	 */
 	public void onResume() {
 		super.onResume();
 		getScanTenderCount();
 
+		clearMultiSelection();
 		refreshList();
-		clearMultiSelection();
 	}
 
 	/**
@@ -196,13 +222,17 @@
 				adapter.addTenderList(getActivity(), listTenderBeans, null);
 				adapter.notifyDataSetChanged();
 			}
-			// Records the fetched page size, so onScroll can tell whether the latest fetch has
-			// been appended.
-			listSize = listTenderBeans.size();
-		}
-	}
-
-	private void getTenderList(int page1) {
+			// Counts every appended row, so onScroll can tell when the last loaded row shows, and
+			// lets the next callback check the end again even if the user has not moved.
+			listSize = listSize + listTenderBeans.size();
+			wasAtEnd = false;
+		}
+	}
+
+	/**
+	 * Starts loading the given page and returns whether a load was really started.
+	 */
+	private boolean getTenderList(int page1) {
 		// While this static flag is true, nothing is loaded and the sync alert is shown instead.
 		boolean isScan = GCMIntentService.isFlag;
 		if (isScan) {
@@ -210,14 +240,32 @@
 					R.string.live_tender_sync_back));
 		} else {
 			if (subNo != null) {
-				new getLocalTenders().execute(String.valueOf(page1));
+				isLoading = true;
+				loadTask = new getLocalTenders(page1);
+				loadTask.execute(String.valueOf(page1));
+				return true;
 			} else {
 				Validation.sendLogin(getActivity());
 			}
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Drops the rows loaded so far and reads the list again from the first page. A load that is
+	 * still running is cancelled so its rows are not appended to the new list.
+	 */
 	public void refreshList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isLoading = false;
+		isLastPage = false;
+		wasAtEnd = false;
+		listSize = 0;
+		adapter = null;
+		page = 1;
 		getTenderList(page);
 	}
 
@@ -292,53 +340,52 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// For example, with page 1, 30 rows loaded and listSize 30, showing rows 20 to 29 gives
-		// 20+10+1 = 31 > 30, so page 2 is requested. The second branch adds the difference
-		// listSize minus the latest page size to that sum.
-		if (listTenderBeans.size() >= 30 && 
-				page * 30 < firstVisibleItem + visibleItemCount + 1
-				&& listSize == listTenderBeans.size()) {
-			page = page + 1;
-			getTenderList(page);
-		} else {
-			if (listSize >= 30 && 
-					page * 30 < firstVisibleItem + visibleItemCount
-					+ listSize - listTenderBeans.size() + 1) {
+		// The footer is not a tender row, so the end is judged against listSize, the rows appended
+		// so far. For example, with 30 rows loaded, showing rows 20 to 29 gives 20+10 = 30 >= 30,
+		// so page 2 is requested once; showing rows 10 to 19 gives 20 and requests nothing.
+		boolean atEnd = adapter != null && listSize > 0
+				&& firstVisibleItem + visibleItemCount >= listSize;
+		if (atEnd && !wasAtEnd && !isLoading && !isLastPage) {
+			// The page number only advances when the load really starts, so a blocked sync does
+			// not skip a page.
+			if (getTenderList(page + 1)) {
 				page = page + 1;
-				getTenderList(page);
-			}
-		}
-		// A latest fetch smaller than the recorded size, for example 30 then 12, resyncs listSize
-		// to 12 and refreshes the title count. An empty fetch also shows the not-found message.
-		if (listSize > listTenderBeans.size()) {
-			if (listTenderBeans.size() == 0) {
-				settingError(getActivity().getResources().getString(R.string.group_tender_not_found), false);
-			}
-			listSize = listTenderBeans.size();
-			DBGroupOperation dbGroupOperation = new DBGroupOperation();
-			String count = dbGroupOperation.getGroupCount(getActivity().getApplicationContext(), groupId);
-			if (!TextUtils.isEmpty(count)) {
-				// getGroupCount supplies the count here, whereas onCreateView used
-				// getGroupTenderCount; "0" shows the name alone.
-				groupCount = count;
-				if (groupCount == null
-						| groupCount.equals("0")
-						| groupCount.length() == 0) {
-					groupTitle.setText(groupName);
-				} else {
-					groupTitle.setText(groupName + " (" + groupCount + ")");
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Runs the database query for one page off the main thread, then either appends the rows or
-	 * shows the not-found message, and hides the footer at the end.
-	 */
-	private class getLocalTenders extends AsyncTask<String, Void, Void> {
+			}
+		}
+		wasAtEnd = atEnd;
+	}
+
+	/**
+	 * Re-reads the group's tender count once a later page ends the list and retitles the group.
+	 */
+	private void refreshGroupTitle() {
+		DBGroupOperation dbGroupOperation = new DBGroupOperation();
+		String count = dbGroupOperation.getGroupCount(getActivity().getApplicationContext(), groupId);
+		if (!TextUtils.isEmpty(count)) {
+			// getGroupCount supplies the count here, whereas onCreateView used
+			// getGroupTenderCount; "0" shows the name alone.
+			groupCount = count;
+			if (groupCount == null
+					| groupCount.equals("0")
+					| groupCount.length() == 0) {
+				groupTitle.setText(groupName);
+			} else {
+				groupTitle.setText(groupName + " (" + groupCount + ")");
+			}
+		}
+	}
+
+	/**
+	 * Runs the database query for one page off the main thread, then appends the rows. An empty
+	 * first page shows the not-found message, while a short or empty later page only ends the
+	 * paging and keeps the rows already shown. The footer is hidden at the end.
+	 */
+	private class getLocalTenders extends AsyncTask<String, Void, ArrayList<TenderBean>> {
+		private final boolean isFirstPage;
+
+		getLocalTenders(int page1) {
+			isFirstPage = page1 == 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -350,12 +397,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<TenderBean> doInBackground(String... params) {
 			DBGroupOperation dbGroupOperation = new DBGroupOperation();
 			try {
-				// Replaces the field rather than appending, so after each fetch listTenderBeans
-				// holds only that page's rows. params[0] is the page number as text.
-				listTenderBeans = dbGroupOperation.getGroupTenders(getActivity().getApplicationContext(), params[0],
+				// Returns only this page's rows as the result instead of writing a field that the
+				// scroll callback reads. params[0] is the page number as text.
+				return dbGroupOperation.getGroupTenders(getActivity().getApplicationContext(), params[0],
 						groupId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -363,22 +410,35 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void response) {
+		protected void onPostExecute(ArrayList<TenderBean> response) {
 			super.onPostExecute(response);
-			// A null result, for example after the query threw, is treated like an empty page and
-			// shows the not-found message.
+			loadTask = null;
+			isLoading = false;
+			listTenderBeans = response;
+			// A null result, for example after the query threw, is treated like an empty page.
 			if (listTenderBeans != null && listTenderBeans.size() != 0) {
 				try {
 					setTenderList(subNo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (isFirstPage) {
 				try {
 					settingError(getActivity().getResources().getString(R.string.group_tender_not_found), false);
 				} catch (Exception e) {
 				}
 			}
+			// A page shorter than PAGE_SIZE, for example 30 then 12, is the last one.
+			if (listTenderBeans == null || listTenderBeans.size() < PAGE_SIZE) {
+				isLastPage = true;
+				if (!isFirstPage) {
+					try {
+						refreshGroupTitle();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			try {
 				footerView.setVisibility(View.GONE);
 			} catch (Exception e) {
